The navigation tests check only two options menu items, news and exit, so a wrong mapping between a menu title and its screen would go unnoticed for home, quotes, watchlist, account application, rankings, reports, stock search or copyright. The return checks also leave gaps. One case never shows that the reopened parent brings back its own data. No case has more than one parent waiting, so nothing pins that a return clears the whole list rather than only the last entry. The tests should cover every menu item and these return cases, since all sections rely on this navigation.

The tests cover four areas: the splash screen's hand-off, the main menu grid, the options menu that section screens add, and returning to a parent through the back key or the header button. Each area has one test. The grid and options menu tests check the visible titles in full. They check the behaviour behind those titles only partly.

The grid test is thorough. It clicks positions 0 to 7 and compares each started component with a local list of eight classes, then clicks position 8 and checks the home intent. The options menu test lists the ten titles a Quote screen shows, from 首頁 to 離開. It then selects only item id 2 (news, NewsCategory) and item id 9 (exit). Ids 0, 1 and 3 to 8 are never exercised. If a section's switch sent 排行 to the reports screen, or dropped 首頁, the title check would still pass, because it reads titles and never looks at what selecting them does.

The existing comment sets the rule: item id 2 is the third title, so ids follow title positions. After 首頁 at id 0, the titles 報價 to 版權宣告 at ids 1 to 8 name the same eight screens the grid opens, in the same order. The local list in the grid test is therefore also the answer key for the options menu. I'll move it to a class-level constant so both tests read one list and cannot drift apart. The ten-title list becomes a constant beside it, and the existing options test compares against that constant. That comparison checks exactly the same ten strings in the same order, so nothing is loosened.

With those two constants the new options test is a loop over ids 1 to 8. Each pass opens a fresh Quote, fills its menu through the existing menu helper as the framework would, selects the id, and asserts two things. The started component must be the class at that id minus one in the section list. The Quote must also be finishing, since the existing test says sections replace rather than stack. I open a fresh screen on every pass because a finishing activity is a poor place to select again. Each pass also has its own started intent, so the next check never reads an earlier one. The assertion message is the title at that id, so a failure names the item that went wrong. For example, at id 5 the expected class is SECTIONS.get(4), RankingsCategory, and the message is 排行.

Id 1 opens Quote from a Quote screen. That is still a valid check: the started component must be Quote and the current one must finish.

Id 0, 首頁, needs its own case, because it is not in the section list. The main menu is the app's home, reached from the splash screen, so choosing home from a section probably starts root and finishes the section like any other item. I assert exactly that. This is the one new expectation that goes beyond what the file already states, and it is the one most worth fixing in place: a home item that quietly did nothing would be easy to miss by hand.

Calling menu(quotes) before selecting copies the order the existing options test uses. I do not know whether onOptionsItemSelected depends on the menu having been created first, so keeping the same order avoids a false failure. It also re-checks the titles once per section, which costs nothing.

The back test has three parts. The first uses the header button from Quote with the main menu as parent. The second uses the back key from SingleStock_Detail with a Quote_3 parent that carries Data and QuoteSelectedIndex, and it asserts both extras come back. The third adds a Quote_3 parent opened with only a Data extra, opens StockSearch with no extras, and presses back. It checks only the class name of what starts.

The header comment says the parent is reopened with that parent's own extras, even when the screen being left was not opened from it. The third part is exactly that case, yet it does not check the extras. I'll keep the reopened intent and assert three things. Data must decode to a GlobalIndexData with Code AAPL. QuoteSelectedIndex must be absent, since the parent never had it. The StockSearch must be finishing and Parents must be empty afterwards, matching what the second part already asserts for the detail screen.

The absence check matters. The second part reads the index with getIntExtra and a default of 0. That would return 0 for a missing key and a stored 0 alike, so only hasExtra shows that no stale index leaked in.

The file's header also says a return empties the shared list. Every current case puts exactly one parent in Parents, so emptying the whole list and popping the last entry behave the same and the tests cannot tell them apart. I'll add a test that puts two parents in: the main menu first, then a Quote_3 opened with Data and QuoteSelectedIndex 1.

Pressing back from a SingleStock_Detail must start Quote_3, not root. The reopened intent must carry index 1, and Parents must be empty afterwards rather than still holding the menu. Under pop semantics the list would still hold root and the emptiness assertion would fail, which is the point of the case. I'll repeat the setup with the header button from a Quote screen: Parents holds the menu and then a Quote_3 with only Data. The click must start Quote_3 and again leave Parents empty, so both return paths are held to the same rule.

The index value 1 in the new case differs from the 2 used in the existing case. That way a return that took its index from somewhere else, such as a leftover from the earlier test, would show up as a mismatch.

On edge cases: Parents is static, and setUp calls Screens.reset, which probably clears it between tests. Every new test builds its list from scratch and asserts that it ends empty, so no test depends on another's leftovers. Within the two-parent test I refill the list after the first return instead of assuming anything about its contents.

No new imports are needed. The new code uses Intent, GlobalIndexData, KeyEvent, RoboMenuItem, the assertions and the Screens helpers, all already imported or called the same way. No production code changes. Every existing assertion stays, the two that now read a constant compare the same values as before, and the comments that describe the shared list and the menu titles stay true.

@@ -41,6 +41,18 @@
 /** Splash, main menu, options menu and back. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /**
+     * The screens behind the first eight main menu items, in grid order; options menu item ids 1
+     * to 8 open the same screens in the same order.
+     */
+    private static final List<Class<?>> SECTIONS = Arrays.asList(Quote.class, NewsCategory.class, MyStock.class,
+            Scottrade_AccountApplication.class, RankingsCategory.class, Steatement.class, StockSearch.class,
+            Copyright.class);
+
+    /** The options menu titles a section screen shows, by item id: home, each section, then exit. */
+    private static final List<String> SECTION_MENU = Arrays.asList("首頁", "報價", "新聞", "自選股", "開戶申請", "排行", "報表",
+            "個股查詢", "版權宣告", "離開");
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
@@ -70,13 +82,10 @@
         assertEquals(Arrays.asList("報價", "新聞", "自選股", "開戶申請", "排行", "報表", "個股查詢", "版權宣告", "離開"),
                 Screens.texts(grid));
 
-        List<Class<?>> screens = Arrays.asList(Quote.class, NewsCategory.class, MyStock.class,
-                Scottrade_AccountApplication.class, RankingsCategory.class, Steatement.class, StockSearch.class,
-                Copyright.class);
-        for (int i = 0; i < screens.size(); i++) {
+        for (int i = 0; i < SECTIONS.size(); i++) {
             // Each of the first eight items starts its screen and leaves the menu running.
             grid.performItemClick(null, i, i);
-            assertEquals(screens.get(i).getName(), started(menu).getComponent().getClassName());
+            assertEquals(SECTIONS.get(i).getName(), started(menu).getComponent().getClassName());
         }
         assertFalse(menu.isFinishing());
 
@@ -108,7 +117,7 @@
         // The main menu offers only exit; a section screen adds home and every section.
         assertEquals(Arrays.asList("離開"), menu(open(root.class, null)));
         Quote quotes = open(Quote.class, null);
-        assertEquals(Arrays.asList("首頁", "報價", "新聞", "自選股", "開戶申請", "排行", "報表", "個股查詢", "版權宣告", "離開"), menu(quotes));
+        assertEquals(SECTION_MENU, menu(quotes));
 
         // Item id 2 is the third title, the news section; choosing it starts that screen and
         // finishes the current one, so sections replace rather than stack.
@@ -121,6 +130,27 @@
         page.onOptionsItemSelected(new RoboMenuItem(9));
         assertTrue(page.isFinishing());
         assertTrue(started(page).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void everyOptionsMenuItemOpensTheScreenItsTitleNames() {
+        // Item id 0, home, returns to the main menu and finishes the section like any other item.
+        Quote first = open(Quote.class, null);
+        assertEquals(SECTION_MENU, menu(first));
+        first.onOptionsItemSelected(new RoboMenuItem(0));
+        assertEquals(root.class.getName(), started(first).getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // Item ids 1 to 8 follow the titles after home, which name the sections in grid order; each
+        // starts its screen and finishes the current one.
+        for (int id = 1; id <= SECTIONS.size(); id++) {
+            Quote quotes = open(Quote.class, null);
+            assertEquals(SECTION_MENU, menu(quotes));
+            quotes.onOptionsItemSelected(new RoboMenuItem(id));
+            assertEquals(SECTION_MENU.get(id), SECTIONS.get(id - 1).getName(),
+                    started(quotes).getComponent().getClassName());
+            assertTrue(SECTION_MENU.get(id), quotes.isFinishing());
+        }
     }
 
     @Test
@@ -154,6 +184,40 @@
         // A screen opened without extras still returns to whatever parent is last in Parents.
         StockSearch fromMenu = open(StockSearch.class, null);
         fromMenu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Quote_3.class.getName(), started(fromMenu).getComponent().getClassName());
+        Intent reopened = started(fromMenu);
+        assertEquals(Quote_3.class.getName(), reopened.getComponent().getClassName());
+        // The extras come from that parent, not from the screen left: its quote code, and no list
+        // index because the parent was opened without one.
+        assertEquals("AAPL", ((GlobalIndexData) reopened.getSerializableExtra("Data")).Code);
+        assertFalse(reopened.hasExtra("QuoteSelectedIndex"));
+        assertTrue(fromMenu.isFinishing());
+        assertTrue(Globals.Parents.isEmpty());
+    }
+
+    @Test
+    public void aReturnReopensOnlyTheLastOfSeveralParentsAndEmptiesTheList() throws Exception {
+        GlobalIndexData apple = new GlobalIndexData();
+        apple.Code = "AAPL";
+        root menu = open(root.class, null);
+        // Two parents wait: the main menu first, then a quote screen with its own index.
+        Globals.Parents.add(menu);
+        Globals.Parents.add(open(Quote_3.class, extras("Data", apple, "QuoteSelectedIndex", 1)));
+        SingleStock_Detail detail = open(SingleStock_Detail.class, extras("Data", apple, "QuoteSelectedIndex", 1, "LeftButtonText", "報價"));
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent back = started(detail);
+        // The last parent is reopened with its own index, not the main menu below it.
+        assertEquals(Quote_3.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("QuoteSelectedIndex", 0));
+        assertTrue(detail.isFinishing());
+        // The whole list is emptied, so the main menu is not kept for a later return.
+        assertTrue(Globals.Parents.isEmpty());
+
+        // The header button follows the same rule from a section screen.
+        Globals.Parents.add(menu);
+        Globals.Parents.add(open(Quote_3.class, extras("Data", apple)));
+        Quote quotes = open(Quote.class, null);
+        Screens.headerButton(quotes, R.id.Quote_Root, false).performClick();
+        assertEquals(Quote_3.class.getName(), started(quotes).getComponent().getClassName());
+        assertTrue(Globals.Parents.isEmpty());
     }
 }
